Leaving the tutorial is unreliable at its edges. A quick fling off the fourth page can select the empty fifth page before the drag-distance check fires. That path only finishes the activity, so on first launch the flag is never committed and the projects screen never appears. The exit can also run several times as scroll events keep arriving. After the pager restores onto the fourth page, a short drag of a few hundred pixels already counts as leaving. Leaving should happen once, behave the same on both paths, and need a real half-page drag.

The tutorial has two separate ways out. In `onPageScrolled`, `checkLastPageAndFinish` watches drags from page 3. Once `positionOffsetPixels` exceeds `mMaximumOffset / 2 + 100`, it either commits the first-launch flag and calls `ActivityNavigator.showProjects`, or calls `finish()`. Separately, `onPageSelected` has an else branch for position 4 that only calls `finish()`. The two paths disagree about what leaving means, and neither remembers that it already ran.

The disagreement matters on a fling. ViewPager reports the new selection when the finger lifts and the settle animation begins, not when the scroll arrives. If the user drags 150 px from page 3 and flicks, `onPageSelected(4)` can run while the offset is still far below the threshold. Today that means `finish()` without `commitFirstLaunch`. On first launch the user never reaches the projects screen through the tutorial, and the flag stays unset, so the tutorial probably shows again next time.

The lack of memory matters on every exit. `onPageScrolled` fires on every frame of a drag or settle. Once the threshold is crossed, each later frame with `position == 3` and a large enough offset runs the exit again. On first launch the first call commits the flag and shows the projects screen. The next frame probably sees `isFirstLaunch()` as false and calls `finish()`. A later `onPageSelected(4)` calls `finish()` again, and it also updates `mPosition` and logs as if the tutorial were still live. The net effect is that the activity ends up finished, but only by accident of repeated events.

The threshold has its own weakness. `mMaximumOffset` is a running maximum that is updated before the comparison, so a new maximum is compared with half of itself plus 100. For any offset that is also the new maximum, `offset > offset / 2 + 100` holds exactly when the offset exceeds 200. While the maximum is still small, the first frame that pushes it past 200 px exits. After a normal swipe through pages 0–2 the maximum has grown to about a page width, so this rarely shows. It does show when the pager starts on page 3 without earlier scrolling, for instance after the pager restores its saved item on a configuration change, which it probably does since it has an id. Take frames at 150 and then 220 px. At 150 the maximum becomes 150 and the threshold 175, so nothing happens. At 220 the maximum becomes 220 and the threshold 210, so the tutorial exits after a 220 px nudge.

I want one exit routine that both paths call. It runs once and always ends the same way. I will add a `mClosing` flag next to `mPosition` and a `closeTutorial()` method on the activity. The method returns at once if the flag is already set. Otherwise it sets the flag and stops the current page's video through `mVideoHolder.stopVideo(mPosition)`. It then keeps the existing first-launch logic: commit the flag and show projects when `isFirstLaunch()` is true. Finally it calls `finish()` in every case. Finishing after showing projects keeps the outcome the repeated events produced today, where the activity ended up finished either way. Now it no longer depends on a second frame arriving.

An alternative the code suggests is to put the first-launch branch into `onPageSelected`'s else branch as a second copy. That would fix the fling but keep two copies of the exit. It would still run twice when a drag crosses the threshold and the settle then selects page 4. A shared method with a guard fixes both problems at once, and the two entry points cannot drift apart again.

When `stopVideo(mPosition)` runs inside `closeTutorial`, `mPosition` still holds the old page on both paths. In `onPageSelected` the assignment `mPosition = position` comes last, and the drag path never changes it. The video stopped is therefore page 3's, which is the one playing. With position 4 the existing `position <= 3` check in `stopVideo` would silently skip, so this ordering matters.

For the threshold I will take the page width from the pager itself. That is `mRotatePager.getWidth()` minus its left and right padding, roughly the client width ViewPager measures offsets against. The running maximum is used only while that width is not yet positive. `RotateViewPager` already accepts `setAdapter` and `addOnPageChangeListener`, so it is a ViewPager and these View getters are available. With a 1080 px pager and no padding the threshold is 1080 / 2 + 100 = 640 px. That matches the example the comment gives for a fully observed maximum. The 220 px nudge after a restore no longer exits, and a 700 px drag still does. I keep updating `mMaximumOffset` so the fallback still works, and I rewrite its doc comment, which no longer describes its role. Whether RotateViewPager uses a page margin still has to be checked. A margin would add to the offsets, make the threshold easier to reach, and never make it unreachable.

Once the tutorial is closing, late events should change nothing. `checkLastPageAndFinish` returns early when `mClosing` is set, so settling frames after the exit do not run the threshold test. `onPageSelected` also returns early, skipping the indicator, video switching and `mPosition` update for a selection that arrives after the drag path already left. When page 4 is selected while not yet closing, the else branch calls `closeTutorial()` instead of `finish()`. `mPosition` then becomes 4 and the log line reads as it did before.

Video playback needs the same treatment. A page's player can finish preparing after the exit has begun. The prepared listener in `add` calls `playVideo` when the position matches `mPosition`, so I guard `playVideo` with `!mClosing`. This covers both that listener and `VideoHolder.onPrepared`. The delayed 100 ms retry also needs a check. A `resume()` posted just before closing would run after `stopPlayback`. On a VideoView-like view that probably reopens the video, so the runnable checks `mClosing` before resuming. The 200 ms snapshot-hiding runnable only changes visibility and can stay as it is.

I will also update the header comment. It should say that both the drag past the fourth page and selecting the empty page close the screen, and through one path. Nothing outside the activity sees a new name. `closeTutorial` and `mClosing` are private or inner-class-visible only, and `ActivityNavigator` still just starts the activity by class.

A test that drags past the fourth page should still see the same result. On first launch the flag is committed and the projects screen is started, and otherwise the activity is finished. On first launch the activity is now also finished explicitly. New tests should pin three things. First, selecting page 4 directly, as a fling or `setCurrentItem(4)` does, on first launch commits the flag, starts projects and finishes. Second, feeding several scroll events past the threshold followed by `onPageSelected(4)` starts projects only once. Third, with a laid-out 1080 px pager freshly positioned on page 3, a 220 px offset does not exit and a 700 px offset does.

There are a few edge cases left. If the pager somehow reports zero width during a scroll, the old running-maximum behaviour returns, which is no worse than today. If the user drags back from page 3 toward page 2, the reported position drops to 2 and the test never fires, as before. Calling `closeTutorial` twice in the same frame cannot double-navigate, because the flag is set before any navigation.

@@ -1,6 +1,7 @@
 /*
- * Runs a tutorial screen of four swipeable pages, each playing a looping video. A fifth, empty
- * page closes the screen. TutorialAdapter builds the pages and also serves as the pager's
+ * Runs a tutorial screen of four swipeable pages, each playing a looping video. Dragging well past
+ * the fourth page or selecting the fifth, empty page closes the screen, once and by one path.
+ * TutorialAdapter builds the pages and also serves as the pager's
  * page-change listener. Its onPageSelected therefore moves the radio-button indicator, starts and
  * stops page videos through VideoHolder, and updates mPosition. VideoHolder keeps one video view
  * per page index 0–3 and reads mPosition to decide which video may autoplay. onCreate must call
@@ -43,6 +44,11 @@
      * the old page's video, and the prepared listeners compare against it before autoplaying.
      */
     private int mPosition = 0;
+    /**
+     * Set when the tutorial starts closing. From then on scroll and selection events are ignored
+     * and no page video starts again.
+     */
+    private boolean mClosing = false;
 
     @Override
     protected void init() {
@@ -151,7 +157,9 @@
             }
         }
         private void playVideo(final int position) {
-            if (position <= 3) {
+            // Nothing starts once the tutorial is closing, so a player that finishes preparing
+            // late cannot restart a video on a screen that is going away.
+            if (position <= 3 && !mClosing) {
                 final ScaleTutorialView videoView = mVideoView[position];
 
                 if(videoView != null) {
@@ -162,7 +170,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                videoView.resume();
+                                // The retry is dropped if the tutorial began closing meanwhile;
+                                // resume after stopPlayback would open the video again.
+                                if (!mClosing) {
+                                    videoView.resume();
+                                }
                             }
                         }, 100);
                     }
@@ -226,6 +238,29 @@
         return "android.resource://" + getPackageName() + "/" + idRes;
     }
 
+    /**
+     * Leaves the tutorial exactly once, whether it was dragged past the fourth page or the empty
+     * fifth page was selected. Further calls from later scroll or selection events do nothing.
+     */
+    private void closeTutorial() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        // mPosition still holds the last video page here, so its looping video is stopped instead
+        // of playing on while the activity goes away.
+        mVideoHolder.stopVideo(mPosition);
+
+        // On first launch the flag is committed and the projects screen is shown. The tutorial is
+        // finished in both cases, so it does not stay behind the projects screen.
+        if(mStorage.isFirstLaunch()) {
+            mStorage.commitFirstLaunch();
+            ActivityNavigator.showProjects(TutorialActivity.this, true);
+        }
+        finish();
+    }
+
     class TutorialAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
@@ -304,36 +339,45 @@
         }
 
         /**
-         * Largest positionOffsetPixels seen so far, used as an estimate of page width; it is never
-         * reset.
+         * Largest positionOffsetPixels seen so far. It stands in for the page width only while the
+         * pager reports no width of its own; it is never reset.
          */
         private int mMaximumOffset = 0;
         private void checkLastPageAndFinish(int position, int positionOffsetPixels) {
 
+            // Scroll events keep arriving while the activity goes away; they change nothing once
+            // the tutorial is closing.
+            if (mClosing) {
+                return;
+            }
+
             if(positionOffsetPixels > mMaximumOffset) {
                 mMaximumOffset = positionOffsetPixels;
             }
 
-            // The maximum is updated before the test, so the current offset is compared with its
-            // own running maximum. For example, once 1080 px has been seen, the threshold is 1080
-            // / 2 + 100 = 640, and dragging from page 3 more than 640 px toward the empty page
-            // exits.
-            if (position == 3 && positionOffsetPixels > mMaximumOffset / 2 + 100) {
-
-                // On first launch the flag is committed and the projects screen is shown; on any
-                // later launch the activity just finishes.
-                if(mStorage.isFirstLaunch()) {
-                    mStorage.commitFirstLaunch();
-                    ActivityNavigator.showProjects(TutorialActivity.this, true);
-                }
-                else {
-                    finish();
-                }
+            // The page width comes from the pager. A running maximum compared with itself passes
+            // as soon as a new maximum exceeds 200 px, which happens after a short drag when the
+            // pager starts on page 3 without earlier scrolling, for example after a restore.
+            int pageWidth = mRotatePager.getWidth() - mRotatePager.getPaddingLeft() - mRotatePager.getPaddingRight();
+            if (pageWidth <= 0) {
+                pageWidth = mMaximumOffset;
+            }
+
+            // For example, with a 1080 px page the threshold is 1080 / 2 + 100 = 640, and dragging
+            // from page 3 more than 640 px toward the empty page exits.
+            if (position == 3 && positionOffsetPixels > pageWidth / 2 + 100) {
+                closeTutorial();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
+            // A selection that arrives after the tutorial started closing, such as the settle onto
+            // the empty page after a drag past the threshold, changes nothing.
+            if (mClosing) {
+                return;
+            }
+
             // Pages 0–3 have a button and a video; only the empty page 4 falls to the else branch.
             if(position <= 3) {
                 mPageIndicator.check(mRadioButtons.get(position).getId());
@@ -344,8 +388,10 @@
                 mVideoHolder.stopVideo(mPosition);
             }
             else {
-                // Selecting the empty fifth page closes the tutorial.
-                finish();
+                // Selecting the empty fifth page closes the tutorial by the same path as dragging
+                // past the fourth page, so a fling that selects it before the drag threshold is
+                // reached still commits the first launch and shows the projects screen.
+                closeTutorial();
             }
 
             LogUtil.d(getClass(), "onPageSelected: " + String.format("Last: %d, new: %d", mPosition, position));
